The stream-data fetcher packs several separate concerns into two long methods, which makes it hard to read and to test. `executeStreamDataRequest` builds the JSON request, runs the call and decides which event to post, all in nested branches. `buildApiUrl` does three things at once: it looks up the account, trims the server address and assembles the query through nested format calls. Calls also go through a needless static hop.

Each step should be separated and simplified so it can be read and checked on its own. Every URL, log line, event and thread behaviour must stay exactly as it is today.

Today `executeStreamDataRequest` does four jobs in one body. It serialises the item with a fresh `Gson` and wraps it in a `RequestBody` whose media type is parsed inline. It builds the POST against `buildApiUrl()` and executes the call. Then it runs a nested if/else that logs and posts either code 0 with the body text or code 1 with null. The failure path is an outer else that closes the response, and an `IOException` is only printed. The decisions that matter, which event goes out with which payload, sit three levels deep inside a try block, mixed in with transport details.

`buildApiUrl` has the same shape. It lazily fills the static `account`, then reads the server URL. It finds the last ':' and compares that index with the position of "//", so the scheme's colon is ignored. Last, it assembles the result with a `String.format("%s/%s?%s", ...)` call whose third argument is another `String.format`. The trimming rule is the one piece of this class with real logic. It is also the piece most likely to surprise someone, because it drops the port and the whole path after it. Yet it cannot be exercised without an active account, because it lives inside a method that calls `AccountHelper.getActiveAccount()`.

There is also an indirection in `requestStreamData`. Its thread calls the public static `sendStreamDataRequest(StreamDataFetcher.this, requestItem)`, and that method only forwards to `executeStreamDataRequest`. An anonymous inner class can call the outer instance's private method directly, so the hop adds nothing. I am keeping `sendStreamDataRequest` itself, because it is public and something else may call it. Only the thread body changes to call `StreamDataFetcher.this.executeStreamDataRequest(requestItem)`. Work still runs on one new thread per call, so events are still posted from that thread. The known caller, `PlaybackActivity`, goes through `getInstance().requestStreamData(sdr)` and sees no difference.

For the request side, I move body and request construction into a private `buildStreamDataRequest`. The media type becomes a `JSON_MEDIA_TYPE` constant parsed once from the same "application/json; charset=utf-8" string. This is a straight lift. The order also stays the same: serialisation first, then `buildApiUrl()`, both still outside the try block. An exception from the account lookup therefore propagates exactly as before, and is not swallowed by the IOException handler.

For the response side, the success branch becomes a single call to a private static `publishStreamData(response.body().string())`. That method returns early on null, with the same error log and `EventBusPoster.post(1, (String) null)`. Otherwise it logs "getStreamDataInfo() PlayerUrl=" with the text and posts code 0. The old local `strPlayUrl` was just a copy of `responseData`, so it goes away. The log texts stay character for character.

I did not collapse the two posts into one call with a computed code. That would hide the (String) cast the null case needs, and the two branches log at different levels anyway. The early return keeps them as two flat, obvious cases.

The non-success path keeps closing the response with no event. I am deliberately not adding a close on the success path, and not changing how the body is read. Those would be behaviour changes, and this is a pure restructuring.

In `buildApiUrl`, the lazy account fill moves into a private static `resolveAccount()` that returns `account`. The field comment says the account is set on the first `buildApiUrl` call and not refreshed, and that remains true, because `buildApiUrl` is the only path into `resolveAccount`.

The trimming moves into a package-private static `stripPortAndPath(String)` that keeps the exact comparison `t_Index > serverUrl.indexOf("//")`. The explanatory comment about the scheme colon and the dropped path moves with it. The final assembly becomes plain concatenation of `UrlApi`, "/", an `API_PATH` constant holding "api", "?", `actionParam`, "=" and `streamDataAction`. That yields exactly what the two nested formats produced, because every `%s` was filled with a String. `actionParam` and `streamDataAction` stay public instance fields and are still read at call time, so anything that changes them still affects the URL. The three debug logs keep their "apiBaseUrl()" texts and their order.

I considered making `Gson` a shared field while I was there, but sharing instances is a separate concern from this cleanup. The fresh `new Gson()` per request stays. I also considered replacing the nested ternary with `java.net.URI` parsing. That would change results for odd inputs, such as URLs with credentials or IPv6 literals. The current string rule is what the server address format already depends on, so I keep it verbatim.

Take a server URL of "http://host:8080/c/". The last ':' is at index 11, and "//" is at index 5. Since 11 > 5, the base is "http://host", and the final URL is "http://host/api?action=get_stream_data", both before and after. Now take "http://host/portal". Its only ':' is at index 4, which is not greater than 5, so the URL is kept whole. Both versions produce "http://host/portal/api?action=get_stream_data". A URL with no ':' at all gives -1 from `lastIndexOf`. Against a "//" at index 5, the URL is also kept whole. With neither present, both indexes are -1, the comparison is false, and the whole string is kept, the same as today.

A test can now call `stripPortAndPath` directly, without an account. It should pin these cases: port plus path, port only, scheme colon only, no scheme, and a bare string. A second test could feed `publishStreamData` a null and a non-null string and check the posted codes. The imports need no change: `MediaType`, `Request`, `RequestBody` and `Response` are all still used, and dropping `String.format` needs nothing new.

@@ -33,6 +33,9 @@
     public String actionParam = "action";
     public String streamDataAction = "get_stream_data";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String API_PATH = "api";
+
     /**
      * Set from AccountHelper on the first buildApiUrl call and not refreshed after that, so later
      * URLs keep using the same account.
@@ -63,32 +66,35 @@
         streamDataCache = new HashMap<String, String>();
     }
 
-    private void executeStreamDataRequest(StreamDataRequestItem reqDataRequest) {
-        RequestBody formBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(reqDataRequest));
-
-        Request request = new Request.Builder()
+    private Request buildStreamDataRequest(StreamDataRequestItem reqDataRequest) {
+        RequestBody formBody = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(reqDataRequest));
+        return new Request.Builder()
                 .post(formBody)
                 .url(buildApiUrl())
                 .build();
+    }
+
+    // The body text is posted with code 0, or with code 1 and null when the string is null.
+    private static void publishStreamData(String responseData) {
+        if (responseData == null) {
+            Log.e(TAG, "getStreamDataInfo() PlayerUrl is null, error.");
+            EventBusPoster.post(1, (String) null);
+            return;
+        }
+        Log.d(TAG, "getStreamDataInfo() PlayerUrl=" + responseData);
+        EventBusPoster.post(0, responseData);
+    }
+
+    private void executeStreamDataRequest(StreamDataRequestItem reqDataRequest) {
+        Request request = buildStreamDataRequest(reqDataRequest);
 
         try {
             // execute blocks, which is why requestStreamData runs this off the caller's thread.
             Response response = httpClient.newCall(request).execute();
-            // On success the body text is posted with code 0, or with code 1 and null when the
-            // string is null. A non-success response is closed with no event, and an IOException
-            // is only printed.
+            // On success the body text goes to publishStreamData. A non-success response is
+            // closed with no event, and an IOException is only printed.
             if (response.isSuccessful()) {
-                final String responseData = response.body().string();
-                if (responseData != null) {
-                    String strPlayUrl = responseData;
-                    Log.d(TAG, "getStreamDataInfo() PlayerUrl=" + strPlayUrl);
-                    EventBusPoster.post(0, strPlayUrl);
-                } else {
-                    Log.e(TAG, "getStreamDataInfo() PlayerUrl is null, error.");
-                    EventBusPoster.post(1, (String) null);
-                }
+                publishStreamData(response.body().string());
             } else {
                 response.close();
             }
@@ -99,30 +105,35 @@
 
     // Server URL cut at its last ':' (the port part), when it has one, followed by /api?action=get_stream_data
     public String buildApiUrl() {
+        String UrlTotal = resolveAccount().getServerUrl();
+        Log.d(TAG, "apiBaseUrl() UrlTotal=" + UrlTotal);
+        String UrlApi = stripPortAndPath(UrlTotal);
+        Log.d(TAG, "apiBaseUrl() UrlApi=" + UrlApi);
+        String UrlAll = UrlApi + "/" + API_PATH + "?" + actionParam + "=" + streamDataAction;
+        Log.d(TAG, "apiBaseUrl() UrlAll=" + UrlAll);
+        return UrlAll;
+    }
+
+    private static Account resolveAccount() {
         if (account == null) {
             account = AccountHelper.getActiveAccount();
         }
-        String UrlTotal = account.getServerUrl();
-        Log.d(TAG, "apiBaseUrl() UrlTotal=" + UrlTotal);
-        int t_Index = UrlTotal.lastIndexOf(":");
-        // The ':' counts only when it lies after "//", so the scheme's colon is ignored. For a URL
-        // ending ":8080/c/", everything from that ':' on is dropped, port and path alike. A URL
-        // with no ':' after "//" is kept whole before "/api?action=get_stream_data".
-        String UrlApi = t_Index > UrlTotal.indexOf("//") ? UrlTotal.substring(0, t_Index) : UrlTotal;
-        Log.d(TAG, "apiBaseUrl() UrlApi=" + UrlApi);
-        String UrlAll = String.format("%s/%s?%s", UrlApi,
-                "api",
-                String.format("%s=%s", actionParam, streamDataAction));
+        return account;
+    }
 
-        Log.d(TAG, "apiBaseUrl() UrlAll=" + UrlAll);
-        return UrlAll;
+    // The ':' counts only when it lies after "//", so the scheme's colon is ignored. For a URL
+    // ending ":8080/c/", everything from that ':' on is dropped, port and path alike. A URL
+    // with no ':' after "//" is kept whole before "/api?action=get_stream_data".
+    static String stripPortAndPath(String serverUrl) {
+        int t_Index = serverUrl.lastIndexOf(":");
+        return t_Index > serverUrl.indexOf("//") ? serverUrl.substring(0, t_Index) : serverUrl;
     }
 
     public void requestStreamData(final StreamDataRequestItem requestItem) {
         // One new thread per request, so EventBusPoster events are posted from that thread.
         new Thread() {
             public void run() {
-                sendStreamDataRequest(StreamDataFetcher.this, requestItem);
+                StreamDataFetcher.this.executeStreamDataRequest(requestItem);
             }
         }.start();
     }
